The promo card has a small pointer above it that should make the whole thing look like one speech bubble. Today a border-coloured line runs across the foot of the pointer, on top of the card's own top border, so the pointer looks like a separate triangle resting on the card. Make the pointer and the card read as one continuous shape: the outline should run up one side of the pointer and down the other, with nothing but card surface between them. The pointer's size, position and colours, and the card's layout, should stay as they are.

The pointer is a triangle drawn on an 18dp by 9dp Canvas. Its path goes from the bottom left to the top centre and down to the bottom right, then calls close(), and the same path serves both the fill and the 1dp outline. Because it is closed, the outline also strokes the base, along the bottom edge of the canvas. That is exactly where the card begins, and the card draws its own 1dp border all the way round its rounded shape.

At density 2 the canvas is 36 by 18 pixels and the outline is 2 pixels wide, centred on y = 18, so it covers rows 17 to 19. The card is emitted afterwards and starts at y = 18, so it paints over the lower half and puts its own border on rows 18 to 20. What remains at the pointer's foot is a band of about 3 pixels in the border colour, slightly thicker there than the rest of the card's edge. That is the seam that separates the two shapes.

Leaving out close() is needed but does not suffice. A path that is still open is filled as if it were closed, so the fill stays right and only the stroked base disappears. The card's border would still cross the foot of the pointer, though. The pointer therefore also has to reach down over that border and be painted after the card. I extend the two sides to a base that lies one border width below the canvas, and give the Canvas a zIndex of 1 so that it is drawn after its sibling in the Column. This also keeps the card's shadow from tinting the pointer's foot.

I consider negative spacing in the Column, or an offset on the pointer, to get the same overlap. Spacing would move the card up, and an offset would move the tip down. Drawing past the bottom edge does neither: Canvas does not clip its content, the measured size stays 18dp by 9dp, and the tip stays at y = 0. The sides become very slightly steeper, which I accept.

The size of the overlap matters at fractional densities. The border modifier rounds its width up to whole pixels, so the pointer has to do the same. At density 2.25 a 1dp border takes 3 pixels, while ordinary rounding would give an overlap of 2 and leave a one-pixel line behind. With ceil the overlap is 3. At density 2 it is 2, which puts the base at y = 20. On the card's top edge, y = 18, the fill then spans roughly x = 1.8 to x = 34.2, and the sides run on through the border band to its inner edge, where they meet the card's line on either side.

Overlap and border have to agree, so a second 1dp literal in the pointer would be fragile. I keep the width in one local value beside the call and hand it to both the pointer and the card's border. showIndicatorRow takes it as a last parameter with a default of 1dp, so a call with two colours still compiles. Any such call gets the new drawing too, including the part that hangs one border width below the bounds, which is only right with a card directly underneath.

The stroke ends are cut square to the slanted sides, so each pokes a fraction of a pixel past the inner edge of the card's border at density 2. It has the border's colour and sits right at the joint, so I see no need for a special cap or a clip. The comments on the helper and at its call have to describe the overlap and the drawing order, since neither is obvious from the layout.

A test should capture the card at a fixed density and sample pixels. At density 2, the pixels on the pointer's vertical centre line from y = 17 to y = 20 should have the surface colour, where they have the border colour today. The card's top border should still be there to the left and right of the pointer. A second capture at a fractional density such as 2.25 would pin the rounding, and a light and a dark capture would confirm that fill and surface match in both modes.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.valronia.video_compressor.common.CustomApplication
@@ -75,6 +76,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.ceil
 
 var isEnabled = false
 
@@ -124,9 +126,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Shared by the pointer and the card: the pointer covers exactly this much of the card's
+        // top edge, so both have to use the same width.
+        val borderWidth = 1.dp
         // Emitted first in the centered Column, so the pointer sits above the card's middle,
-        // filled with the card's surface and outlined in its border color.
-        showIndicatorRow(surface, borderColor)
+        // filled with the card's surface and outlined in its border color. It is drawn after the
+        // card, though, and hides the card's border at its foot.
+        showIndicatorRow(surface, borderColor, borderWidth)
         // The shadow uses clip = false and comes before clip, so it is drawn outside the rounded
         // shape while background and content stay clipped to it.
         Row(
@@ -140,7 +146,7 @@
                 )
                 .clip(shape)
                 .background(surface, shape)
-                .border(1.dp, borderColor, shape)
+                .border(borderWidth, borderColor, shape)
                 .padding(horizontal = 14.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
@@ -327,25 +333,31 @@
     }
 }
 
-// Draws the small pointer above the promo card.
+// Draws the small pointer above the promo card. It reaches one border width below its own bounds,
+// over the card's top border, so that pointer and card share one continuous outline.
 @Composable
 fun showIndicatorRow(
     fillColor: Color,
     borderColor: Color,
+    borderWidth: Dp = 1.dp,
 ) {
-    Canvas(modifier = Modifier.width(18.dp).height(9.dp)) {
-        // A triangle from bottom-left up to top-center and back down to bottom-right, closed so
-        // its base runs along the bottom edge.
+    // The raised z-index draws the pointer after the card, on top of its border and shadow.
+    Canvas(modifier = Modifier.zIndex(1f).width(18.dp).height(9.dp)) {
+        // The border modifier rounds its width up to whole pixels, so the overlap does the same;
+        // otherwise a thin line would remain at some densities. Canvas does not clip, so the base
+        // may lie below the bottom edge.
+        val baseY = size.height + ceil(borderWidth.toPx())
+        // Two sides from bottom-left up to top-center and back down to bottom-right, left open so
+        // the outline has no base; the fill treats the open path as closed.
         val tail = Path().apply {
-            moveTo(0f, size.height)
+            moveTo(0f, baseY)
             lineTo(size.width / 2f, 0f)
-            lineTo(size.width, size.height)
-            close()
+            lineTo(size.width, baseY)
         }
         drawPath(tail, fillColor)
-        // The outline is drawn after the fill so it stays on top; the 1dp width is converted to
+        // The outline is drawn after the fill so it stays on top; its width is converted to
         // pixels for the current density.
-        drawPath(tail, borderColor, style = Stroke(width = 1.dp.toPx()))
-    }
-}
-
+        drawPath(tail, borderColor, style = Stroke(width = borderWidth.toPx()))
+    }
+}
+
